The main shortlist test judges a saved note and a removed runner by the same view model that made the change. If the app updated its own lists but the server never kept the change, the removal check would still pass, and a user would find the runner back on the next visit. The test should also leave the shortlist screen and open it again, both before and after the removal. It should check there that the note, the upcoming runner, the resulted runner and the removal all survive. Every existing check should stay.

The test adds 3009 and 3001, gives a note to a runner and then removes 3009. The removal is judged right after the toggle: the test waits until `loadingShortlistIds` is empty and then asserts that `upcomingIds(viewModel)` is empty. That `viewModel` is the object that performed the toggle, so the assertion says what the view model believes, not what the server stored. The test's comment promises that the note is saved "on the server", and the same doubt applies to that promise.

Take a view model that drops 3009 from its own list while the server ignores the request. Under the present lines `upcomingIds(viewModel)` gives an empty list and the test passes. With a second visit to the screen, the new view model loads 3009 again, `upcomingIds(afterRemoval)` gives a list holding "3009", and the test fails as it should. The note behaves the same way: if the server stored nothing, `kept.comment` on the reopened screen differs from "drawn wide, watch" and the comparison fails.

Another load on the same view model is the smaller alternative, but it is weaker. Its old entries are still in place while the new load runs, so a wait for a non-empty list can be satisfied by the old data. Leaving the screen avoids this. `openShortlist` takes the view model from the back stack entry's `viewModelStore`, so popping that entry and navigating again gives a new view model with lists of its own. I pin this with `assertNotSame`, because a silently reused view model would turn the new checks back into the old ones. If a cache sits below the view model, it could still answer for the server; that has to be checked in the code that loads the entries.

The pop names `R.id.newShortlistFragment` and is inclusive. The comment dialog may still lie above the shortlist screen, and an inclusive pop to that destination removes both, whether or not the dialog has already closed. I assert the Boolean result of `popBackStack`, so a shortlist that is missing from the back stack fails there and not in some later wait.

The reopened screen needs a reliable point at which to read the lists. The badge test already has one: it waits until the upcoming state is no longer `Loading`, `isLoading` is false and no cancelled child of the view model's scope is still finishing. I move that wait into `awaitLoads` and use it in both places, with the same condition. An empty list needs one more guard, since a failed load could also leave it empty. `reopenShortlist` therefore asserts that the state is `ViewState.Success` before any ids are compared.

The resulted tab gets the same treatment. The test already requests the resulted entries, waits for them and compares them with 3001, and I need those steps on two more view models. I put them in `assertResulted`, which keeps the wait and the comparison as they are. After the removal, the second reopened screen must still list 3001 as resulted, which shows that removing 3009 takes only 3009 with it.

The first reopening comes before the removal, and by then the original view model's back stack entry is gone. The removal therefore has to run on `reopened`, with the entry that this view model loaded. The wait on `loadingShortlistIds` and the check for an empty upcoming list stay, now made on `reopened`, and the second reopening repeats the emptiness check on a view model that never saw the toggle.

The values to pin are these. After the first reopening, upcoming holds a single entry, 3009, with the note, and resulted holds 3001. After the second, upcoming is empty and resulted still holds 3001. This relies on the upcoming request leaving out a resulted runner, which probably holds because the screen keeps the two lists apart. I extend the existing test instead of writing a new one, because it already builds exactly this state for its account.

@@ -29,6 +29,7 @@
 import au.com.bratalio.support.android.view.ViewState
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,39 @@
         return screen to viewModel
     }
 
+    /** Waits until every load of the opened screen has ended, the cancelled ones too. */
+    private fun awaitLoads(viewModel: ShortlistViewModel) {
+        val loads = viewModel.viewModelScope.coroutineContext.job
+        await { viewModel.upcomingEntriesViewState.value !is ViewState.Loading && !viewModel.isLoading.value &&
+            loads.children.none { it.isCancelled } }
+    }
+
+    /** The shortlist screen left and opened again: a new view model, which loads its lists anew. */
+    private fun reopenShortlist(app: SignedInApp, left: ShortlistViewModel): ShortlistViewModel {
+        // a comment dialog still open over the screen goes with it
+        assertTrue(app.navController().popBackStack(R.id.newShortlistFragment, true))
+        ShadowLooper.idleMainLooper()
+        val (_, viewModel) = openShortlist(app)
+        assertNotSame(left, viewModel)
+        awaitLoads(viewModel)
+        assertTrue(viewModel.upcomingEntriesViewState.value is ViewState.Success)
+        return viewModel
+    }
+
+    /** Loads the resulted tab and checks the runners it lists. */
+    private fun assertResulted(viewModel: ShortlistViewModel, vararg ids: String) {
+        viewModel.getResultedShortlistEntries()
+        await { viewModel.groupedResultedEntries().value.isNotEmpty() }
+        assertEquals(ids.toList(), viewModel.groupedResultedEntries().value.flatMap { it.entries }.map { it.selectionId })
+    }
+
     private fun upcomingIds(viewModel: ShortlistViewModel) =
         viewModel.groupedUpcomingEntries().value.flatMap { it.entries }.map { it.selectionId }
 
     /**
      * Runners added from the screen's shortlist button show in the upcoming and resulted tabs; the
      * comment dialog, opened from the screen, saves a runner's note on the server; a removed runner leaves the list.
+     * The screen left and opened again still shows the note, the runners and the removal.
      */
     @Test
     fun addedRunnersShowWithTheirNoteAndARemovedOneLeaves() {
@@ -87,13 +115,21 @@
 
         viewModel.toggleShortlist("3001", null)   // Silver Comet, Randwick race 1, resulted
         await { viewModel.loadingShortlistIds.value.isEmpty() }
-        viewModel.getResultedShortlistEntries()
-        await { viewModel.groupedResultedEntries().value.isNotEmpty() }
-        assertEquals(listOf("3001"), viewModel.groupedResultedEntries().value.flatMap { it.entries }.map { it.selectionId })
-
-        viewModel.toggleShortlist("3009", entry)
-        await { viewModel.loadingShortlistIds.value.isEmpty() }
-        assertTrue(upcomingIds(viewModel).isEmpty())
+        assertResulted(viewModel, "3001")
+
+        val reopened = reopenShortlist(app, viewModel)
+        val kept = reopened.groupedUpcomingEntries().value.single().entries.single()
+        assertEquals("3009", kept.selectionId)
+        assertEquals("drawn wide, watch", kept.comment)
+        assertResulted(reopened, "3001")
+
+        reopened.toggleShortlist("3009", kept)
+        await { reopened.loadingShortlistIds.value.isEmpty() }
+        assertTrue(upcomingIds(reopened).isEmpty())
+
+        val afterRemoval = reopenShortlist(app, reopened)
+        assertTrue(upcomingIds(afterRemoval).isEmpty())
+        assertResulted(afterRemoval, "3001")
     }
 
     /** The shortlist screen with a runner draws into a bitmap (as a screen capture does). */
@@ -144,10 +180,8 @@
         val screen = app.shown() as NewShortlistFragment
         val viewModel = ViewModelProvider(app.navController().getBackStackEntry(R.id.newShortlistFragment).viewModelStore,
             screen.defaultViewModelProviderFactory)[ShortlistViewModel::class.java]
-        // Once every load of this first opening has ended, the cancelled ones too, it lists the starred runner
-        val loads = viewModel.viewModelScope.coroutineContext.job
-        await { viewModel.upcomingEntriesViewState.value !is ViewState.Loading && !viewModel.isLoading.value &&
-            loads.children.none { it.isCancelled } }
+        // Once the loads of this first opening have ended, it lists the starred runner
+        awaitLoads(viewModel)
         assertEquals(ViewState.Success<Any>(isEmpty = false), viewModel.upcomingEntriesViewState.value)
         assertEquals(listOf("3010"), upcomingIds(viewModel))
         assertTrue(RacingStart.texts(screen.requireView()).any { it.contains("Iron Bark") })
